Feature names and multi-line answers are saved exactly as typed, stray spaces and trailing newlines included. A name like "Parking " is stored with its trailing space and counts as different from "Parking". A field holding only spaces is stored as spaces, not as empty text. Screens that create this watcher should be able to ask for the saved text to be trimmed of leading and trailing whitespace, while the field keeps showing what the user typed. Screens that do not ask must keep today's behaviour exactly.

Today the watcher does all its work in afterTextChanged. In the type 0 branch it hides the error, clears the item's showError and deleted flags, and stores String.valueOf(searchFieldBinding.enterFeatureName.getText()) as the item's name. It then picks the lower-cased add or update label as the action and writes the item back into the adapter's featureItems. The default branch stores String.valueOf(textInputBinding.inputField.getText()) as the InputItem's filled text, then adjusts the margins. In both branches the string is taken straight from the field, so every character the user typed ends up on the item, including leading and trailing spaces and newlines.

That is the gap. A name typed with a trailing space differs from the same name without it wherever names are compared or sent on. A multi-line answer that ends with an extra Enter keeps that newline. A field that holds only spaces looks filled to any later check that tests for an empty string. Nothing in the file offers a way to avoid this, and the watcher is the single place where text moves from the field onto the item, so that is where the option belongs.

I want the option to be opt-in. Both known callers, ManageFeatureViewHolder and MultiLineTextViewHolder, build the watcher with four arguments. MultiLineTextViewHolder passes binding, this, layoutParams and 1. If I changed the meaning of the four-argument constructor, their stored values would change without either caller asking for it. So I keep that constructor and have it delegate to a new five-argument constructor with trimming off. A screen that wants trimmed values passes true. The existing calls compile and store exactly what they store today.

The flag goes in a public final boolean field next to binding, holder, target and type. It is set once in the constructor, like them. The watcher has no other mutable state, and a constructor argument fits better than a setter. A setter could flip the behaviour halfway through someone's typing.

Both branches need the same conversion, so I put it in one private helper, storedText. It calls String.valueOf on the field text and trims the result only when the flag is set. The parameter is Object rather than CharSequence. The call then resolves to String.valueOf(Object), the same overload the current lines reach with an Editable, so a null from getText() still becomes "null" with the flag off. With the flag on it is also "null", because trim leaves it alone. I am not adding any handling of null here, since that is a separate matter and would change what callers get.

I considered trimming the Editable itself, the s parameter, so the field would also drop the whitespace. That rewrites the text under the cursor while the user is typing. A space typed between two words would vanish the moment it became trailing, which makes multi-word names impossible to enter. Changing only the stored value avoids this. The field shows what was typed, and the item holds the cleaned version. Because afterTextChanged runs again on every edit, the stored name follows the field as soon as the next word is typed.

I also considered trimming inside the type 0 branch only, since that is where "feature name" lives. But the multi-line branch has the same weakness, and trailing newlines are even more likely there. One flag that covers both branches keeps the class coherent. Each caller decides for its own rows.

Here is an example for type 0. The user types "Parking " with a trailing space. Under the present lines, setName receives "Parking ". With the four-argument constructor, the new lines still give "Parking ". With the five-argument constructor and true, setName receives "Parking". The action is set the same way in both cases. It still depends only on whether getId() is null, so an item without an id still gets the lower-cased add label. The item is still removed from featureItems at c() and inserted back at c(), so featureItems keeps its size.

Here is an example for the multi-line branch. The field holds "line one\nline two\n\n". Today setFilledText receives that whole string. With trimming on it receives "line one\nline two". The inner newline stays, because trim only cuts at the ends. A field holding only "   " gives "" with trimming on, which is the case I most want, so that empty checks elsewhere behave as intended. The margin code after setFilledText does not look at the text, so it behaves the same with the flag on or off.

One edge case needs stating clearly. String.trim removes characters up to and including the space character, meaning ASCII control characters, tabs, newlines and the plain space. It does not remove a non-breaking space or other Unicode spaces. I choose trim rather than a Unicode-aware strip on purpose. It is available on every Android API level the app probably targets, and its behaviour is easy to state in the field's Javadoc. That Javadoc says "anything String.trim removes" so nobody expects more.

Some comments have to change with the code. The header comment lists only the copying of text, so it needs a sentence about the optional trimming and the field staying untouched. The comment in the type 0 branch says the field's current text is stored as the name. That becomes untrue once trimming is on, so it has to mention the flag. The comment in the default branch says it stores the field text as the filled text, and it gets the same adjustment. The class Javadoc on the fields, which describes what afterTextChanged casts, stays accurate as it is.

Nothing else in the file needs to move. beforeTextChanged and onTextChanged stay empty. The casts stay as they are. The add and update labels are untouched, and so is the featureItems replacement. The flag only affects the value passed to setName and setFilledText.

A test should pin down several things. With the four-argument constructor, a trailing space and a trailing newline both survive into setName and setFilledText. With the five-argument constructor and true, "  Parking  " becomes "Parking" and "   " becomes "". An inner newline in multi-line text survives trimming. Trimming does not change whether the action is the add or update label. It also does not change the size of featureItems after an edit.

@@ -5,6 +5,10 @@
  * item back into the featureItems of the ManageFeaturesAdapter passed as target. Any other type
  * serves a MultiLineTextViewHolder: it copies the text into the row's InputItem and, when target
  * is margin layout params, sets a 16 dp left and a -16 dp top margin.
+ *
+ * Both kinds can optionally trim leading and trailing whitespace from the text they store on the
+ * item. The field on screen always keeps exactly what the user typed; only the stored value is
+ * trimmed. Without the option the stored text is the field text unchanged.
  */
 package app.ui.adapters2;
 
@@ -41,18 +45,43 @@
     public final BindingItemViewHolder holder;
     public final Object target;
     public final int type;
-
+    /**
+     * When true, leading and trailing whitespace (anything String.trim removes, such as spaces,
+     * tabs and newlines) is cut from the text before it is stored as the feature name or as the
+     * filled text. Whitespace inside the text is kept, and the field on screen is not touched.
+     * When false, the stored text is exactly what the field holds.
+     */
+    public final boolean trimInput;
+
+    /**
+     * Creates a watcher that stores the field text exactly as typed, without trimming.
+     */
     public FeatureTextWatcher(
             androidx.databinding.e_2 binding,
             BindingItemViewHolder holder,
             Object target,
             int type
     ) {
+        this(binding, holder, target, type, false);
+    }
+
+    /**
+     * Creates a watcher that trims leading and trailing whitespace from the stored text when
+     * trimInput is true. The other arguments have the same meaning as in the four-argument form.
+     */
+    public FeatureTextWatcher(
+            androidx.databinding.e_2 binding,
+            BindingItemViewHolder holder,
+            Object target,
+            int type,
+            boolean trimInput
+    ) {
         super();
         this.type = type;
         this.binding = binding;
         this.holder = holder;
         this.target = target;
+        this.trimInput = trimInput;
     }
 
     /**
@@ -76,7 +105,7 @@
                 // showError flag, so a later rebind does not show the error again.
                 searchFieldBinding.inputLayout.setErrorEnabled(false);
                 // After the error, the item's deleted flag is cleared and the field's current text
-                // is stored as its name.
+                // is stored as its name, trimmed of outer whitespace when trimInput is set.
                 ManageFeatureViewHolder.getItem(
                         (ManageFeatureViewHolder) bindingItemViewHolder
                 ).setShowError(false);
@@ -85,7 +114,7 @@
                         false);
                 ((ManageCustomFeatureItem)
                         ((ManageFeatureViewHolder) bindingItemViewHolder).getBoundItem()).setName(
-                        String.valueOf(searchFieldBinding.enterFeatureName.getText()));
+                        storedText(searchFieldBinding.enterFeatureName.getText()));
                 // Items with no id take the add label as their action, and items with an id take
                 // the update label.
                 if (((ManageCustomFeatureItem)
@@ -138,12 +167,13 @@
                 TextInputBinding textInputBinding = (TextInputBinding) this.binding;
                 MultiLineTextViewHolder multiLineTextViewHolder = (MultiLineTextViewHolder) this.holder;
                 // Typing clears both the on-screen error and the item's showError flag, then
-                // stores the field text as the item's filled text.
+                // stores the field text as the item's filled text. With trimInput set, outer
+                // whitespace such as trailing newlines is dropped; inner line breaks stay.
                 textInputBinding.inputLayout.setErrorEnabled(false);
                 ((InputItem) multiLineTextViewHolder.getBoundItem()).setShowError(
                         false);
                 ((InputItem) multiLineTextViewHolder.getBoundItem()).setFilledText(
-                        String.valueOf(textInputBinding.inputField.getText()));
+                        storedText(textInputBinding.inputField.getText()));
                 // target is expected to be layout params; only margin-capable params are changed,
                 // and others are left as they are.
                 ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.target;
@@ -164,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * Turns the field's current text into the string stored on the bound item. The text is
+     * converted with String.valueOf, so a missing text still becomes "null", and it is trimmed
+     * only when trimInput is set.
+     */
+    private String storedText(Object text) {
+        String value = String.valueOf(text);
+        return this.trimInput ? value.trim() : value;
+    }
 }
